When a past appointments response parses correctly but the listener throws while handling the loaded appointments, the same listener is then told that the request failed. It gets a success and an error for one response, and a bug in the screen's own code looks like a bad server reply. We want each completed response to produce one outcome: loaded appointments, or an error if the response cannot be read. An exception thrown by the listener while it takes the loaded appointments should no longer come back through its error callback, but reach whoever delivered the response. Unreadable responses must still be reported as errors.

Today onResponse does two jobs inside a single try block. It creates the pull parser and reads the text under the GetPastAppointmentsResponse root, then hands the result to callback.onPastAppointmentsLoaded. The catch below takes any Exception and turns it into callback.onError(new ServerResponse(e)). The present comment even admits that an exception thrown by the callback is caught and reported that way. So the catch, which its own comment describes as being for parsing problems, also covers code that has nothing to do with parsing, and the listener can hear about success and failure for the same response.

Take a response whose text parses cleanly, and a listener that throws an IllegalStateException halfway through onPastAppointmentsLoaded. Under the present code the listener first receives the appointments, then receives onError with a ServerResponse built from its own IllegalStateException. It has probably updated part of its state by then, and the real fault is disguised as a failed load. With delivery moved out of the guarded region, the same input gives one call to onPastAppointmentsLoaded, and the IllegalStateException leaves onResponse unchanged.

Now take text that makes response.parse throw. Today that gives a single onError and no loaded call, and it has to stay so. In the new shape the catch reports the exception in the same way and then returns, so delivery is never reached. The return matters to the compiler as well: the response variable is assigned only inside the try, and it counts as definitely assigned afterwards only because the catch cannot fall through. A null organizationFilter also still ends in onError, because getText is called on it while parsing is guarded.

I considered keeping one try block and narrowing the catch to XML and I/O exceptions. That would let a listener's runtime exception through, but it would also let through runtime failures caused by malformed content, which currently become errors for the listener. A boolean recording whether delivery had started would work too, yet it keeps the two jobs tangled together and needs a rethrow. Separating them by position is simpler: whatever is inside the try is about reading the response, and whatever comes after it is about handing it over. Putting the reading into a private static parseResponse method makes that boundary obvious, and it can declare throws Exception because its only caller catches exactly that.

Two small shifts come with this. Construction of FutureAppointmentsResponse moves into the guarded part, so a failure there would now be reported as an error; it is probably a plain constructor, and failing to build the model belongs with failing to read the response anyway. In the other direction, getAppointments, getNextAppointmentTrackers, getOrganizations and isEnabled are now evaluated outside the try. They are probably simple accessors, so I don't expect a difference. The arguments and their order stay as they are, as does the root tag.

The visible consequence is that a listener's exception now travels to whatever invoked onResponse. AppointmentService wraps this parser in a ServiceRequest, so that is where it arrives, and it still has to be checked how that class treats an exception from its listener. If it has a broad catch of its own that calls onError, the double report would survive one level up and need attention there. Even so, this class should not be the one producing it. The class and method comments should state the rule, since the present comment about the callback sitting inside the try stops being true.

Tests should pin down three cases with a recording listener. A readable response gives one loaded call and no error. Unreadable text gives one error and no loaded call. A listener that throws from onPastAppointmentsLoaded sees no error call, and the same exception instance comes out of onResponse. The third is the one that fails against the present behaviour; the other two guard against the separation losing the error path. The direct onError method keeps forwarding the server's response untouched.

@@ -8,7 +8,8 @@
 import org.xmlpull.v1.XmlPullParser;
 
 /**
- * A ResponseListener to watch for the past appointments response
+ * A ResponseListener to watch for the past appointments response. Each completed response leads to a
+ * single call on the callback: the loaded appointments, or an error if the response cannot be read.
  */
 final class PastAppointmentsParser implements ResponseListener<OrganizationFilter>
 {
@@ -21,31 +22,30 @@
 
     /**
      * Called by the web service class when it receives a completed GetPastAppointments response.
+     * An exception thrown by the callback while it takes the loaded appointments is passed on to the
+     * caller, it is not reported through onError.
      * @param organizationFilter An object containing the service's response.
      */
     @Override
     public void onResponse(OrganizationFilter organizationFilter)
     {
-        // The past appointments response is read with the future appointments response model,
-        // which parses the same list and tracker structure under a different root tag.
-        FutureAppointmentsResponse response = new FutureAppointmentsResponse();
+        FutureAppointmentsResponse response;
 
         try
         {
-            XmlPullParser parser = XmlUtils.createPullParser(organizationFilter.getText());
-            // The root tag must be the past appointments element, or parsing will not find the
-            // content.
-            response.parse(parser, "GetPastAppointmentsResponse");
-            // This call sits inside the try, so an exception thrown by the callback itself is also
-            // caught and reported back through onError.
-            callback.onPastAppointmentsLoaded(response.getAppointments(), response.getNextAppointmentTrackers(),
-                    organizationFilter.getOrganizations(), organizationFilter.isEnabled());
+            response = parseResponse(organizationFilter);
         }
         catch (Exception e)
         {
             // If there was an exception trying to parse the response, then return that as an error
             callback.onError(new ServerResponse(e));
+            return;
         }
+
+        // This call sits outside the try, so a failure in the callback is not mistaken for a
+        // response that could not be parsed.
+        callback.onPastAppointmentsLoaded(response.getAppointments(), response.getNextAppointmentTrackers(),
+                organizationFilter.getOrganizations(), organizationFilter.isEnabled());
     }
 
     /**
@@ -59,4 +59,22 @@
         // ServerResponse above.
         callback.onError(response);
     }
+
+    /**
+     * Reads the content of a completed GetPastAppointments response.
+     * @param organizationFilter An object containing the service's response.
+     * @return The parsed response
+     * @throws Exception If the response cannot be parsed
+     */
+    private static FutureAppointmentsResponse parseResponse(OrganizationFilter organizationFilter) throws Exception
+    {
+        // The past appointments response is read with the future appointments response model,
+        // which parses the same list and tracker structure under a different root tag.
+        FutureAppointmentsResponse response = new FutureAppointmentsResponse();
+        XmlPullParser parser = XmlUtils.createPullParser(organizationFilter.getText());
+        // The root tag must be the past appointments element, or parsing will not find the
+        // content.
+        response.parse(parser, "GetPastAppointmentsResponse");
+        return response;
+    }
 }
